Related documents in a payment complement are marked as not subject to tax whenever the invoice's transferred taxes add up to zero, so 0 % and exempt invoices lose their tax detail. Any invoice with transferred taxes registered should be marked 02 and, for version 4.0 with payment 2.0, list them. Exempt taxes should show only their base, with no rate or amount.

ObjetoImpDR is decided by a single number today: the invoice's transferred-tax total, read into iva. Anything above 0 gives 02 and everything else gives 01. That mixes up two situations, an invoice with no transferred tax at all and one whose transferred tax is worth nothing because the rate is 0 or the item is exempt. Since the tax lists are only loaded for code 02, the second kind of invoice ends up with the wrong code and no detail.

The amount cannot tell these apart, but the grouped tax rows can. getListaImpuesto already reads sat_cfdimpuestosAgrupados by comprobante and tipoImpuesto, so I count the T rows for the invoice inside the document query and accept either a positive total or a positive count. Keeping the total in the condition means an invoice that gets 02 today still gets it even if its grouped rows are missing. I count only T rows: an invoice with nothing but withheld taxes keeps its current code, because that is a separate question. A total under 1, which getInt probably truncates to 0, also becomes 02 if its row exists, which is the right answer for it.

Changing only the condition would turn exempt invoices into failures. The loop parses tasaCuota unconditionally, and an Exento row probably has none, so Double.parseDouble would receive null and throw. I therefore treat Exento as rate 0 for the calculation and leave tasaCuota and importe unset on the result. Whatever writes the complement now may meet an entry without those two values, and that still has to be checked.

Take a paid amount of 1500.00 on a 0 % invoice whose tax total is 0. The present condition gives 01 and no lists; the new one gives 02, and the transferred row comes out with base 1500.00 and importe 0.00. With an Exento row instead, the code again goes from 01 to 02, the base is 1500.00, and there is neither rate nor importe. A 16 % row at 0.16 with 1160.00 paid still yields importe 160.00 and base 1000.00, because the arithmetic for rows with a rate is the same. Each row is still computed from the whole impPagado, so an invoice mixing exempt and taxed items gets overlapping bases, just as one mixing 0 and 0.16 does now. Splitting the payment between rates is a different task.

Tests should pin down the 0 % case, the exempt-only case, an invoice with no T rows staying at 01, and the unchanged 16 % figures. The code is set whatever the versions are, so an older comprobante can also move from 01 to 02, while the lists remain limited to 4.0 with payment 2.0. An existing test expects leerComplementoPago to fail for comprobante 9110; I have to confirm that its failure does not come from an exempt row without a rate, since that case now succeeds.

@@ -3,7 +3,8 @@
  * ComprobanteDTO given at construction. For each SAT_COMPLEMENTOPAGO row matching the caller's
  * filter, leerComplementoPago builds a ComplementoPagoDTO. It adds per-payment totals when the
  * comprobante version is 4.0, registers the payment with the comprobante, then loads its related
- * documents. Each document's ObjetoImpDR code comes from the invoice's transferred-tax total. For
+ * documents. Each document's ObjetoImpDR code comes from the invoice's transferred taxes: 02 when
+ * their total is positive or at least one is registered, 01 otherwise. For
  * version 4.0, payment version 2.0 and code 02, getListaImpuesto adds transferred and withheld
  * taxes prorated from the amount paid.
  */
@@ -139,7 +140,10 @@
 				"\t\tsdr.impSaldoAnt, sdr.impPagado, sdr.impSaldoInsoluto,       " +
 				" sdr.emis_recep, sdr.empnum, sdr.succlave,       " +
 				" sdr.pagonumprov, sdr.detpagnum, sdr.serie, " +
-				"to_number(replace(nvl(C.totalImpuestosTrasladados, '0'), ',', '')) as iva " +
+				"to_number(replace(nvl(C.totalImpuestosTrasladados, '0'), ',', '')) as iva, " +
+				// Tells a 0 rate or exempt invoice apart from one without transferred taxes.
+				"(SELECT COUNT(*) FROM sat_cfdimpuestosAgrupados i " +
+				"WHERE i.comprobante = c.comprobante AND i.tipoImpuesto = 'T') as numTraslados " +
 				"FROM   SAT_doctosRelacionadosPagos sdr, comprobantes c " + where.replace("comprobante", "sdr.comprobante") +  " AND sdr.pagoNum = " + pago.getPagoNum() + " AND sdr.idDocumento = c.UUID";
 				vPaso = "Peparandose para el query de DOCTO";
 				PreparedStatement ps2 = conexion.prepareStatement(queryDocto);
@@ -169,11 +173,12 @@
 					docto.setDetPagNum(rs2.getInt("detpagnum"));
 					docto.setSerie(rs2.getString("serie"));
 					vPaso = "ASIGNÓ SERIE ";
-					// The tax total decides the ObjetoImpDR code: a positive value such as 16
-					// gives 02, while 0 or a negative value gives 01.
+					// The ObjetoImpDR code is 02 when the tax total is positive, such as 16, or when
+					// the invoice has transferred taxes that add up to 0, as with a 0 rate or
+					// Exento. Without any of them it is 01.
 					docto.setIva(rs2.getInt("IVA"));
 					vPaso = "ASIGNÓ IVA";
-					if(docto.getIva() > 0) {
+					if(docto.getIva() > 0 || rs2.getInt("numTraslados") > 0) {
 						docto.setObjetoImpDR("02");
 					}
 					else {						
@@ -237,7 +242,8 @@
 	/**
 	 * Reads the grouped taxes of type pTipoImpuesto for the invoice whose uuid is pUUID. It
 	 * recomputes each row's base and importe from the document's impPagado, treating that amount
-	 * as tax-inclusive. Returns an empty list when no row matches; a SQLException is logged and
+	 * as tax-inclusive. Exento rows get the paid amount as base and neither tasaCuota nor importe.
+	 * Returns an empty list when no row matches; a SQLException is logged and
 	 * rethrown as Exception.
 	 */
 	public static ArrayList<CfdImpuestosDTO> getListaImpuesto(Connection pConexion, String pUUID, String pTipoImpuesto,DoctoRelacionadoPagoDTO pDoctoRelacionado) throws Exception {
@@ -271,7 +277,10 @@
 
 	                // The formula below treats tasaCuota as a fraction, so a 16 percent rate must
 	                // arrive as 0.16.
-	                vTasaOCuota = Double.parseDouble(rs.getString("tasaCuota"));
+	                // Exento rows have no rate to parse: they count as 0, which leaves the whole
+	                // paid amount as base.
+	                boolean vExento = "Exento".equalsIgnoreCase(rs.getString("tipoFactor"));
+	                vTasaOCuota = vExento ? 0.0 : Double.parseDouble(rs.getString("tasaCuota"));
 	                // Importe y base se calculan a partir del importe pagado del documento
 	                String vImporte = String.format("%.2f",
 	                               (Double.valueOf(pDoctoRelacionado.getImpPagado()) / (1 + vTasaOCuota)) * vTasaOCuota);
@@ -284,8 +293,11 @@
 	                impuesto.setBase(vBase);
 	                impuesto.setImpuesto(rs.getString("impuesto"));
 	                impuesto.setTipoFactor(rs.getString("tipoFactor"));
-	                impuesto.setTasaCuota(rs.getString("tasaCuota"));
-	                impuesto.setImporte(vImporte);
+	                // An exempt tax is reported without rate or amount.
+	                if (!vExento) {
+	                    impuesto.setTasaCuota(rs.getString("tasaCuota"));
+	                    impuesto.setImporte(vImporte);
+	                }
 	                listaImpuesto.add(impuesto);
 	                i++;
 	            }
